Config load and reload both run the bake and the island check in silence. Nothing shows whether a reload actually took effect. When the bake or the island check throws, nothing in the log names the step that failed, whether it happened on the first load or a later reload, or which config file was involved. Server operators need that information to find bad config values. Exceptions should still propagate as they do now.

The two mod-bus listeners route both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` into the same `onConfig(ModConfig)`. That method filters by identity against `VicConfig.SPEC`, calls `VicConfig.bake()`, and then calls `SpawnHandler.ensureIslands()`. It logs nothing, and the class has no logger. Once `onConfig` runs, it cannot tell a first load from a reload. If an operator edits the file and the reload applies cleanly, the log shows nothing. If the values are bad and `bake()` throws, the exception goes up through the config system with no hint that it came from this mod's bake and not from the island check after it. Both steps run on every load and every reload, and both can fail independently, so which one broke is exactly what an operator needs to know.

I want the listeners to tell `onConfig` which phase they belong to, and the simplest way is a boolean argument. Keeping a "loaded once" static flag would be more fragile, because the `Loading` event type is already the accurate signal. Each step gets its own try/catch for `RuntimeException`. The catch logs an error with the file name from `config.getFileName()` and the phase, then rethrows the same exception. Swallowing it would change how a failed load behaves, and rethrowing keeps the current control flow exactly as it is. After a successful bake, one info line confirms which file was baked and in which phase. This goes through `LogUtils.getLogger()` into an slf4j `Logger`, the logger that ships with the game. I avoid `VicServerLog`, which is probably meant for the server's own activity log and gets set up on server start, long after the first config load.

The `onConfig` method is private, and its only callers are the two lambdas, so changing its signature affects nothing outside the class. The existing caller only constructs `VoidIslandControl(container, modBus)`, and that constructor stays the same. The spec filter still returns before anything is logged, so other configs that pass through the events produce no output. The comment above the listeners still holds, because loads and reloads still take the same path. Order stays the same: `ensureIslands` runs only after `bake` returns. A test should check that a throwing bake is rethrown as the same instance and that `ensureIslands` never runs in that case.

Example: an operator triggers a reload and `bake()` throws an `IllegalArgumentException`. Today that exception propagates with nothing from this mod in the log. Afterwards, an error line comes first, "Failed to bake voidislandcontrol-common.toml during config reload", with the stack trace attached, and then the same exception propagates. The file name will probably appear as the name passed to `registerConfig`.

Second example: a clean first load. Today it produces no output. Afterwards it produces one line, "Baked voidislandcontrol-common.toml on config load", and the island check then runs as before.

@@ -21,6 +21,7 @@
 import com.daldevia.voidislandcontrol.network.VicStatusPayload;
 import com.daldevia.voidislandcontrol.world.ConfigBiomeSource;
 import com.daldevia.voidislandcontrol.world.VoidChunkGenerator;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
@@ -49,6 +50,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Mod entry point. Owns the NeoForge event wiring (core + protection) and
@@ -59,6 +61,9 @@
 @Mod(References.MODID)
 public final class VoidIslandControl {
 
+    /** Logger for config load/reload diagnostics. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Chunk-generator codec register in this mod's namespace, so the id voidislandcontrol:void
      * resolves to VoidChunkGenerator's codec.
@@ -92,8 +97,8 @@
 
         // Initial load and later reloads take the same path. These events can carry any config of
         // the mod, which is why onConfig filters by spec.
-        modBus.addListener(ModConfigEvent.Loading.class, e -> onConfig(e.getConfig()));
-        modBus.addListener(ModConfigEvent.Reloading.class, e -> onConfig(e.getConfig()));
+        modBus.addListener(ModConfigEvent.Loading.class, e -> onConfig(e.getConfig(), false));
+        modBus.addListener(ModConfigEvent.Reloading.class, e -> onConfig(e.getConfig(), true));
 
         // Channel version "1". optional() means the other side does not have to have this channel
         // to connect, and the status payload only travels from server to client.
@@ -219,14 +224,26 @@
     }
 
     /**
-     * Shared handler for config loading and reloading.
-     */
-    private static void onConfig(ModConfig config) {
+     * Shared handler for config loading and reloading; {@code reload} only affects what is logged.
+     */
+    private static void onConfig(ModConfig config, boolean reload) {
         // Identity comparison with this mod's spec, so any other config passing through the event
         // is ignored.
         if (config.getSpec() != VicConfig.SPEC) return;
-        VicConfig.bake();
+        String phase = reload ? "reload" : "load";
+        try {
+            VicConfig.bake();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to bake {} during config {}", config.getFileName(), phase, ex);
+            throw ex;
+        }
+        LOGGER.info("Baked {} on config {}", config.getFileName(), phase);
         // ensureIslands runs only after bake returns, on both the first load and every reload.
-        SpawnHandler.ensureIslands();
+        try {
+            SpawnHandler.ensureIslands();
+        } catch (RuntimeException ex) {
+            LOGGER.error("ensureIslands failed after config {} of {}", phase, config.getFileName(), ex);
+            throw ex;
+        }
     }
 }
